Every time the route screen comes back to the foreground, for example after returning from the navigation screen, the route is drawn again on top of the copy already on the map. Lines and start and end markers pile up with each resume. Separately, when the map finishes loading it always tries to zoom to the route, even if no route has been drawn yet. The map should show exactly one copy of the current route however often the screen resumes. The load-time zoom should only happen when there is a drawn route to fit.

At the moment `refreshRouteInfo` runs from `onResume`. Whenever the shared `AMapNavi` instance has a path, it calls `routeOverLay.setRouteInfo(path)` and then `routeOverLay.addToMap()`. Nothing ever takes the earlier drawing off the map. The overlay object is created once in `initViews` and reused, but each `addToMap` call puts a fresh set of polylines and markers onto `aMap`, and the old set stays there. So the first resume draws the route once. Opening the navigation screen through the start button and coming back triggers another resume and a second drawing. A third visit gives three stacked copies.

The cause is that this class treats the overlay as if setting route info replaced what was drawn. Since the class never removes anything, the duplicates are probably kept by the map. `RouteOverLay` has its own `removeFromMap`, so the class should clear its earlier drawing before drawing again. The point is for the overlay on the map to mirror the current route, not to pile one up on every lifecycle pass.

The second weakness sits in `onMapLoaded`. It guards the zoom with `routeOverLay != null`. That guard is always true, because `initViews` creates the overlay before the listener can fire. If the map loads before any path exists, `zoomToSpan` runs on an overlay that has never received route info. At best it does nothing, and depending on the navigation library it may fail on the missing path. The comment above it says this zoom is meant for a route that `onResume` added before the map loaded. The condition should say exactly that.

Both problems come down to one missing fact: whether this overlay currently has a route drawn on the map. I will keep that as a boolean field, `routeAdded`, next to `mapLoaded`. `refreshRouteInfo` sets it right after `addToMap`. On later resumes it checks the flag and calls `removeFromMap` before `setRouteInfo`, so it never removes something that was never drawn. `onMapLoaded` zooms only when the flag is set.

I considered other ways to avoid the duplicates. One is to create a new `RouteOverLay` on each resume, but that would still leave the old drawing on the map unless it were removed first. Another is to skip redrawing when the path instance has not changed. That would fail if the navi instance recalculated the route in place while the user was on another screen, and the redraw is cheap. Removing and redrawing on each resume keeps the existing behaviour of rereading the route every time, which the file header describes, and only drops the stacking.

There are a few edge cases. If a path was drawn and a later resume finds no path, the code still leaves everything as it was. The overlay keeps the last route, matching the text views, and `routeAdded` stays true so the next real path replaces it cleanly. The resume zoom is still guarded by `mapLoaded` exactly as before. The order between the first resume and map load is unchanged: whichever runs later does the zoom, now with the added condition in `onMapLoaded` that a route exists. The distance, time and toll lines are not touched. The header comment needs a small rewording so it says the route is redrawn in place, and the field needs its own comment.

Here are two examples. First, a user opens the screen with a calculated route, taps start, then returns. Today the map ends up with two identical route drawings, and each further round trip adds one. With the change, the second resume removes the first drawing and draws the route once, so the map holds a single copy whatever the number of resumes. Second, the activity is opened before any path exists and the map loads. Today `zoomToSpan` is called on an overlay without route info. With the change, `routeAdded` is false, so no zoom happens until a resume finds a path, and that resume then zooms because `mapLoaded` is already true.

A test should pin down three things. Resuming twice with the same path should leave one set of route polylines on the map, not two. A map-loaded callback with no path drawn should make no zoom call. A resume that finds no path after one that did should leave the earlier drawing in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the route held by the shared AMapNavi instance as an overlay on a map and shows its
- * length, time and toll below it. The route is read again on each resume. The overlay zooms to fit
- * only after the map has loaded, so whichever of refreshRouteInfo and onMapLoaded runs later does
- * the zoom. The start button opens NaviCustomActivity, and the back key returns to
+ * length, time and toll below it. The route is read again on each resume and drawn in place of the
+ * copy drawn on an earlier resume, so the map shows it once. The overlay zooms to fit only after
+ * the map has loaded and a route has been drawn, so whichever of refreshRouteInfo and onMapLoaded
+ * runs later does the zoom. The start button opens NaviCustomActivity, and the back key returns to
  * NaviStartActivity.
  */
 package com.jalnovo.activity;
@@ -43,6 +44,11 @@
      * callback.
      */
     private boolean mapLoaded = false;
+    /**
+     * Set once refreshRouteInfo has drawn a route with the overlay. A later resume removes that
+     * drawing before adding the route again, and onMapLoaded only zooms when it is set.
+     */
+    private boolean routeAdded = false;
 
     @Override
     protected void initView() {
@@ -74,8 +80,14 @@
         AMapNaviPath path = navi.getNaviPath();
         // With no path yet, the overlay and the text views are left as they were.
         if (path != null) {
+            // Take the lines and markers drawn on an earlier resume off the map first, otherwise
+            // each resume stacks another copy of the route.
+            if (routeAdded) {
+                routeOverLay.removeFromMap();
+            }
             routeOverLay.setRouteInfo(path);
             routeOverLay.addToMap();
+            routeAdded = true;
             if (mapLoaded) {
                 routeOverLay.zoomToSpan();
             }
@@ -114,9 +126,9 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
-        // initViews always creates the overlay, so a route added in onResume before the map loaded
-        // is zoomed to fit here.
-        if (routeOverLay != null) {
+        // A route added in onResume before the map loaded is zoomed to fit here. With no route
+        // drawn yet the overlay has nothing to span, and the next resume with a path does the zoom.
+        if (routeAdded) {
             routeOverLay.zoomToSpan();
         }
 
